The speech fragments can load only the one voice entry named by the host activity, or the module's first entry when none is named. There is no shared way to step to the next or previous entry of the same module, so each subclass would need its own index bookkeeping. There is also a bug: when the first entry is picked by default, the recorded position keeps its old value and no longer matches the loaded entry. The base fragment should support moving through the module's entries and report the outcome with readable status values.

Today loadVoiceData does three things in a row. It parses the catalogue and keeps the entries of the current module in selectedItems. It decides which entry is current, either by finding voiceName in that list or by falling back to the first entry. Then it builds testData from that entry's Vmain.xml and data.xml. The result is one of three bare integers: 1 on success, 4 when the builder yields nothing, 5 when anything in the catalogue step throws. The fragment tracks the current entry in two fields, voiceName and currentIndex. Nothing outside loadVoiceData uses selectedItems to move between entries.

For a practice screen this is the obvious gap. A learner finishes one set of sentences or words and wants the next one in the same module. The list of the module's entries is already in hand after every load, and the current position is already stored. Still, a subclass that wants "next" has to read selectedItems itself, work out an index, assign voiceName and call loadVoiceData again, and it must remember that loadVoiceData clears and rebuilds the list. That logic belongs beside the list and the loader, in the base class, so every speech fragment steps through entries the same way.

Before building on currentIndex I have to check that it can be trusted, and it cannot. In the else branch, where voiceName is empty, the code takes selectedItems.get(0) as the default entry and leaves currentIndex alone. The existing comment says as much. Suppose currentIndex holds 2 from an earlier load and voiceName is then empty. The first entry's data is loaded while currentIndex still says 2. Any navigation based on currentIndex would jump from the wrong place. So the default branch sets currentIndex to 0 once get(0) has succeeded. The call order matters. If the list is empty, get(0) throws first and the catch runs with currentIndex unchanged, as it does today.

There is a second case where currentIndex goes stale: voiceName is set but not among the module's entries. The loop finds nothing, currentIndex keeps its old value, and the loader still builds data for voiceName. I would rather not change what gets loaded in that case, because callers rely on loadVoiceData loading the named voice. Instead, navigation does not trust currentIndex at all. It looks up voiceName in selectedItems each time through a small lookup that returns the position, or -1 when the name is empty or absent. The loader's own search uses the same lookup, so the two cannot drift apart. I keep the comparison as item.getVoiceName().equals(name), the same form as the old loop. An entry with a null voice name then still throws inside loadVoiceData's try and ends in status 5, as before.

Navigation is built on that lookup. There is a count of the module's entries, an accessor for the current ContentItem (null when voiceName is not among the loaded entries), and checks for whether a next or previous entry exists. Moving forward or back resolves the current position and steps by one. If voiceName is not in the list, both directions report that there is no topic to move to rather than guessing a starting point. Stepping from "nowhere" to entry 0 would be surprising, and it would also make hasNextTopic and hasPreviousTopic asymmetric.

All movement goes through one switch-to-position method. It rejects a position outside selectedItems before touching any state. Otherwise it stops any replay of an earlier recording through stopRecorder, sets voiceName to the target entry's name and calls loadVoiceData. Reusing loadVoiceData, instead of a lighter path that skips re-reading the catalogue, costs one more file read. In exchange, mode, vmainPath, dataXmlPath, currentIndex and testData are all derived exactly as on the first load, including the "words" check that picks mode 2. A second derivation path would sooner or later disagree with the first.

Because loadVoiceData clears selectedItems and rebuilds it, the target name has to be read out of the list before the call, not after. Reading selectedItems.get(index) after the reload would work only by luck of the catalogue being unchanged.

Failure handling is the delicate part. If loadVoiceData returns 5, testData is not reassigned, since that assignment comes after the try. Without extra care, voiceName would already name the new entry while testData still held the old one. The switch therefore saves voiceName and currentIndex beforehand and puts them back on that status, so voiceName still names the entry whose data is kept. I do not try to restore selectedItems. It reflects the failed attempt, as it does today after any failed load, and copying the list for a rare failure is not worth it. On status 4 nothing is restored. testData is already null, and the caller has to show an empty state either way, so voiceName naming the entry that had no data is the honest state.

I deliberately do not call onTopicChanged from the switch. Subclasses implement it to react to a topic change, and the comment in loadVoiceData says repeated calls come "after a topic change". So their implementations probably reload data themselves, and calling them after loading would load twice. The switch returns the status, and the caller refreshes its views. Subclasses that prefer the old route can keep it. This also means the switch does not touch evaluator, player or the handler beyond what stopRecorder does. isPlaying is probably cleared by the player's stop state arriving through the handler, the same as whenever stopRecorder runs today.

The magic numbers become named public constants with the same values: 1 for success, 4 for no data, 5 for a catalogue error, plus 6 for a navigation request outside the module's entries. loadVoiceData returns the constants, so its results are numerically identical and any subclass comparing against literal 1, 4 or 5 behaves as before. The new value 6 is never returned by loadVoiceData, only by the navigation methods, so existing callers of loadVoiceData never see it. Comments that cite 4, 1 and 5 are updated to the constant names, and the field comment on currentIndex now says when it is reset and when it keeps its value. The class header gains a sentence about moving between entries.

An example makes the behaviour concrete. Take a module whose entries are, in order, "unit1_words", "unit1_sentences" and "unit2_sentences", with voiceName "unit1_sentences" from the intent. The first load finds it at position 1, so currentIndex becomes 1, mode is 1, and the status is 1 if the builder succeeds. Moving forward switches to position 2 and loads "unit2_sentences". Moving forward again finds position 2, asks for position 3, gets 6 and changes nothing. Moving back from position 1 loads "unit1_words" with mode 2, because that name contains "words". With an empty voiceName and currentIndex previously 2, the present lines load "unit1_words" and leave currentIndex at 2. The new lines load the same entry and set currentIndex to 0.

Tests should pin down several things. A default load resets currentIndex to 0. The lookup returns -1 for an empty name and for a name outside the module. Forward and back navigation at each end return 6 and leave voiceName, currentIndex and testData as they were. A switch that hits a catalogue failure returns 5 and restores voiceName and currentIndex. A switch to an entry whose name contains "words" sets mode to 2. A test should also confirm that loadVoiceData still returns exactly 1, 4 or 5 for the same inputs as before, so the existing subclasses see no difference.

@@ -5,6 +5,8 @@
  * catalogue and keeps only the current module's entries, picks the current voice entry, builds
  * testData from that entry's two XML files and returns a status code. Subclasses supply
  * onRecordEvent and onTopicChanged and drive the evaluator after calling setEvaluatorParams.
+ * Within one module, nextTopic, previousTopic and switchTopic move to another catalogue entry and
+ * reload its test data, reporting the outcome with the LOAD_ status constants.
  * startRecording replays a recorded file through a new player each time, sharing one lazily
  * created handler, and onDestroy releases what the fragment created.
  */
@@ -91,10 +93,21 @@
 	/**
 	 * voiceItems is only assigned inside loadVoiceData and holds every catalogue entry.
 	 * selectedItems is created here and refilled there with the entries whose module name equals
-	 * moduleName. currentIndex is a position in selectedItems.
+	 * moduleName. currentIndex is the position of voiceName in selectedItems after a load that
+	 * found it, 0 after a load that took the first entry by default, and keeps its earlier value
+	 * when voiceName is not among the module's entries.
 	 */
 	public ArrayList<ContentItem> voiceItems, selectedItems = new ArrayList<ContentItem>();
 	public int currentIndex = 0;	//当前模块显示的语音数据中的索引号
+
+	/** loadVoiceData status: the entry's test data was built. */
+	public static final int LOAD_OK = 1;
+	/** loadVoiceData status: the catalogue was read but the builder produced no test data. */
+	public static final int LOAD_NO_DATA = 4;
+	/** loadVoiceData status: the catalogue could not be read, parsed or matched. */
+	public static final int LOAD_CATALOGUE_ERROR = 5;
+	/** Navigation status: the requested entry is outside the module's entries; nothing is loaded. */
+	public static final int LOAD_NO_TOPIC = 6;
 	
 	public SpeechConfig speechConfig;
 	public int pos;
@@ -171,22 +184,20 @@
 			}
 			//查找已经选择的语音目录信息
 			if (!TextUtils.isEmpty(voiceName)) {
-				for (int i = 0; i < selectedItems.size(); i++) {
-					ContentItem item = selectedItems.get(i);
-					if (item.getVoiceName().equals(voiceName)) {
-						currentIndex = i; //获取当前的语音目录
-						break;
-					}
+				int found = findTopicIndex(voiceName);
+				if (found >= 0) {
+					currentIndex = found; //获取当前的语音目录
 				}
 			} else {
-				// Without a voiceName, the module's first entry is used and currentIndex is left
-				// as it was. An empty selectedItems throws here and ends in the catch, returning
-				// 5.
+				// Without a voiceName, the module's first entry is used and currentIndex is set to
+				// 0 to match it. An empty selectedItems throws here and ends in the catch,
+				// returning LOAD_CATALOGUE_ERROR.
 				voiceName = selectedItems.get(0).getVoiceName(); //获取默认语音目录
+				currentIndex = 0;
 			}
 		} catch (Exception e) {
 			Logger.getLogger("[语音评测目录解析异常]").debug((Object) e.getMessage());
-			return 5;
+			return LOAD_CATALOGUE_ERROR;
 		}
 		//设定类型、读取类名，初始化测评对象
 		if (voiceName.contains("words")) {
@@ -200,12 +211,12 @@
 		// moduleType is passed as the subclass set it; SpeechTestFragment sets it in onCreateView,
 		// which runs before onActivityCreated.
 		testData = TestDataBuilder.build(bookDir, vmainPath, dataXmlPath, mode, bookId, moduleType, voiceName);
-		// Returns 4 when the builder produces nothing and 1 on success, so callers can tell these
-		// outcomes apart from the parsing failure, 5.
+		// Returns LOAD_NO_DATA (4) when the builder produces nothing and LOAD_OK (1) on success, so
+		// callers can tell these outcomes apart from the parsing failure, LOAD_CATALOGUE_ERROR (5).
 		if(testData == null) {
-			return 4;
+			return LOAD_NO_DATA;
 		} else {
-			return 1;
+			return LOAD_OK;
 		}
 	}
 	
@@ -221,6 +232,80 @@
 	 * @param voiceName
 	 */
 	public abstract void onTopicChanged(final String moduleName, final String voiceName);
+
+	/**
+	 * Number of entries of the current module, as found by the last loadVoiceData call.
+	 */
+	public int getTopicCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Position of the entry named name in selectedItems, or -1 when name is empty or the module
+	 * has no such entry.
+	 */
+	public int findTopicIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).getVoiceName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry named by voiceName, or null when it is not among the module's loaded entries.
+	 */
+	public ContentItem getCurrentTopic() {
+		int index = findTopicIndex(voiceName);
+		return index < 0 ? null : selectedItems.get(index);
+	}
+
+	public boolean hasNextTopic() {
+		int index = findTopicIndex(voiceName);
+		return index >= 0 && index + 1 < selectedItems.size();
+	}
+
+	public boolean hasPreviousTopic() {
+		return findTopicIndex(voiceName) > 0;
+	}
+
+	public int nextTopic() {
+		int index = findTopicIndex(voiceName);
+		return index < 0 ? LOAD_NO_TOPIC : switchTopic(index + 1);
+	}
+
+	public int previousTopic() {
+		int index = findTopicIndex(voiceName);
+		return index < 0 ? LOAD_NO_TOPIC : switchTopic(index - 1);
+	}
+
+	/**
+	 * Loads the module entry at index in place of the current one, stopping any replay of an
+	 * earlier recording first. Returns LOAD_NO_TOPIC without touching any state when index is
+	 * outside selectedItems, otherwise the status of loadVoiceData. On LOAD_CATALOGUE_ERROR the
+	 * previous voiceName and currentIndex are put back, so voiceName still names the entry whose
+	 * testData is kept. onTopicChanged is not called; the caller refreshes its views.
+	 */
+	public int switchTopic(int index) {
+		if (index < 0 || index >= selectedItems.size()) {
+			return LOAD_NO_TOPIC;
+		}
+		String previousVoice = voiceName;
+		int previousIndex = currentIndex;
+		stopRecorder();
+		// Read before loading, because loadVoiceData clears and refills selectedItems.
+		voiceName = selectedItems.get(index).getVoiceName();
+		int status = loadVoiceData();
+		if (status == LOAD_CATALOGUE_ERROR) {
+			voiceName = previousVoice;
+			currentIndex = previousIndex;
+		}
+		return status;
+	}
 	
 	@Override
 	public void onDestroy() {
